Creating the app's folders on external storage gives no feedback. When storage is not mounted, or a folder or the .nomedia file cannot be made, the methods finish silently. Callers then go on to write favicons, backups or exports into folders that may not exist. Callers should be able to ask whether the folders are actually in place afterwards. Existing calls that ignore the result must keep working.

Today `createFolder` is void. Its whole body sits inside a check that the external storage state equals `Environment.MEDIA_MOUNTED`, and the comment there says that when storage is not mounted, nothing is created and no error is reported. Inside the block, each folder gets a `mkdir` (and a `mkdirs` for the root). The return values of those calls are thrown away. A failed `createNewFile` on `.nomedia` is only printed. `createFaviconFolder` behaves the same way: `mkdirs`, then `createNewFile`, then nothing. A caller learns nothing about the outcome. After a failure it goes on to write into a path that is probably missing, and it gets a confusing error later, far from the real cause.

I want each method to answer one question: is the tree in place now? The simplest honest answer is to check the final state of the filesystem, not to collect the booleans from `mkdir`. `mkdir` returns false when the folder already exists, so collecting its results would report failure on every run after the first. Checking `isDirectory()` on each folder and `isFile()` on `.nomedia` at the end gives the right answer in both cases. Those objects are already local variables in the block, so the check is a single return expression. When the mount check fails, the method returns false after the block. I also replace the comment that promises no error is reported.

I keep the existing `if` structure and do not invert it into an early return. Inverting it would mean re-indenting the whole body for no benefit. Changing both return types from void to boolean is source-compatible. `PrefsFragment` and `DownloadFaviconUtil` call these methods as plain statements, so they still compile and still get the folders created exactly as before. Nothing is created, skipped or reordered differently. Only the result is new.

Should the `.nomedia` file count toward success? It is part of what the methods promise to build. Without it, the media scanner would pick up favicon images, so I include it. A side effect is that a `.nomedia` failure now shows up as false even though the folders themselves exist. I think that is accurate. An edge case is when a regular file already sits where a folder should be. `mkdir` fails there, `isDirectory()` is false, and the method now returns false instead of pretending to succeed.

For example, with storage unmounted, `createFolder()` does nothing today and returns nothing. Under the new lines it still does nothing and returns false. With storage mounted and a plain file named `backup` inside the root folder, today the other folders are made and the method ends silently. Under the new lines the same folders are made, and the result is false because `backup.isDirectory()` is false. For `createFaviconFolder` on a fresh writable cache path, both the folder and `.nomedia` are created and the result is true. A test should cover a second call on an existing tree returning true, and a blocking file in place of a folder returning false.

@@ -16,9 +16,10 @@
 	public PasswordWalletFolderHelper() {
 	}
 
-	// Make directories
-	public static void createFolder() {
-		// When storage is not mounted, nothing is created and no error is reported.
+	// Make directories. Returns true only when every folder and the .nomedia file exist afterwards,
+	// whether they were created now or were already there.
+	public static boolean createFolder() {
+		// When storage is not mounted, nothing is created and false is returned.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File pw = new File(
@@ -76,11 +77,18 @@
 			if (!ex.isDirectory()) {
 				ex.mkdir();
 			}
+			// Check the final state rather than the mkdir results, since mkdir returns false for a
+			// folder that already exists.
+			return pw.isDirectory() && fav.isDirectory() && backup.isDirectory()
+					&& nomed.isFile() && imp.isDirectory() && ex.isDirectory();
 		}
+		// Storage is not mounted read-write
+		return false;
 	}
 
-	// Make the favicon folder, with its .nomedia, under the given directory (the app's cache)
-	public static void createFaviconFolder(String mainDirPath) {
+	// Make the favicon folder, with its .nomedia, under the given directory (the app's cache).
+	// Returns true only when both the folder and the .nomedia file exist afterwards.
+	public static boolean createFaviconFolder(String mainDirPath) {
 		File fav = new File(mainDirPath + "/Password Locker Pro/favicons");
 		if (!fav.isDirectory()) {
 			// mkdirs also creates the "Password Locker Pro" level when the base path lacks it, and
@@ -95,6 +103,7 @@
 				e.printStackTrace();
 			}
 		}
+		return fav.isDirectory() && nomed.isFile();
 	}
 
 	public static boolean isMountedSD() {
